Requests for the bootstrap pages `/message.jsp` and `/mtupdate.jsp` bypass the logged-on-user check, but that list is fixed in the code. A deployment that needs another public page, or wants to drop one, must rebuild. The list should come from the XMLSP configuration file, with today's two pages as the default.

`isAuthorized` first checks whether the servlet path ends with `/message.jsp` or `/mtupdate.jsp`, using two hard-coded `endsWith` checks. If either matches, it returns true before it looks at the session. Every other path needs a non-blank `currentUser` attribute. The authenticator class is already read from the configuration file in the static block through `CachedProperties.get` with a default. The set of pages that skip the check is the one part of this policy that cannot be configured.

I will read a comma-separated `authorization.public.paths` property in the same static block, defaulting to `/message.jsp,/mtupdate.jsp`. I split it once and keep the result in a static `_publicPaths` array next to `_authenticatorClass`. Reading it once follows how the authenticator class is handled. It also keeps `isAuthorized`, which runs through `AuthorizationFilter` on every request, free of property lookups. Tests can overwrite the array directly, the same way they already swap `_authenticatorClass`. The two bootstrap checks in `isAuthorized` become one loop over the array that keeps the same `endsWith` matching. A matching path still returns true before any session is created.

Each entry is trimmed, so "/message.jsp, /mtupdate.jsp" works. Empty entries must be skipped: `"".endsWith`-style matching against an empty suffix would be true for every path. A stray trailing comma must not open the whole application. If the property is set to an empty value, no page bypasses the check, the old two included. That is the administrator's explicit choice. I also extend the static-block comment so it names the new setting and its default.

With the default configuration, "/help/message.jsp" still returns true and "/index.jsp" with no user still returns false, exactly as before. With `authorization.public.paths=/message.jsp,/status.jsp`, "/status.jsp" returns true without a user, and "/mtupdate.jsp" now needs one. A test should pin down the default pair, a custom list, and that an entry of only spaces or an empty entry does not authorize arbitrary paths.

@@ -20,17 +20,25 @@
 
     static String _authenticatorClass = null;
 
+    // servlet path suffixes that are reachable without a logged-on user
+    static String[] _publicPaths = null;
+
     // XMLSP configuration properties file
     //
     static
     {
         // Read once at class load. The config file comes from the xmlsp.configuration system
         // property, otherwise xmlsp.properties. The authenticator defaults to EchoAuthenticator.
+        // Public paths come from the comma-separated authorization.public.paths property and
+        // default to the bootstrap pages /message.jsp and /mtupdate.jsp.
         String propertiesFileName = System.getProperty("xmlsp.configuration");
         if (propertiesFileName == null)
             propertiesFileName = "xmlsp.properties";
         
         _authenticatorClass = CachedProperties.get(propertiesFileName, "authenticator.class", "com.norrinex.xmlsp.security.EchoAuthenticator");
+
+        String publicPaths = CachedProperties.get(propertiesFileName, "authorization.public.paths", "/message.jsp,/mtupdate.jsp");
+        _publicPaths = publicPaths.split(",");
     }
 
     /** Returns the current user id from the session attribute 'currentUser';
@@ -74,13 +82,14 @@
     {
 	boolean result = false;
 	
-        // bootstrap
-        if (request.getServletPath().endsWith("/message.jsp"))
-            return true;
-
-        // bootstrap
-        if (request.getServletPath().endsWith("/mtupdate.jsp"))
-            return true;
+        // bootstrap pages reachable without a logged-on user; empty entries are ignored
+        String servletPath = request.getServletPath();
+        for (int i = 0; i < _publicPaths.length; i++)
+        {
+            String publicPath = _publicPaths[i].trim();
+            if (publicPath.length() > 0 && servletPath.endsWith(publicPath))
+                return true;
+        }
 
 	HttpSession session = request.getSession(true);
         String currentUser = (String)session.getAttribute("currentUser");
